The credit-card real-name tests cover one right SMS code, one wrong SMS code and an empty card number. Nothing covers what a user does most often after a mistyped code: close the error, type the right code and submit again on the same screen. If the screen cleared its fields, locked the button or lost the earlier SMS after a refusal, no test would notice. I want a case that submits a wrong code, then the right one without refilling anything or asking for a new SMS, and ends verified. The success and refusal checks should live in one place so this case and the existing ones stay in step.

The test class drives the credit-card real-name screen against a backend account. Its smsRequested helper fills the card number, name, id number and bank phone, types the picture code the backend issued under captchaKey, asks for the SMS code and idles the main looper. Each SMS test then types a code into et_captcha, clicks btn_start_testing, idles again and checks the outcome. The success test expects the toast 认证成功, a finishing screen and "5674" stored under creditCard. The wrong-code test expects a showing dialog whose texts contain 短信验证码错误, a screen that is not finishing and no creditCard entry.

Each of those tests ends where the user's next step would begin. The wrong-code test dismisses the dialog and stops. What the class doc promises, that the check passes with the SMS code sent to the bank phone, is only checked on a fresh screen where the first code typed is the right one. The likelier path, a mistyped code followed by a corrected one, is not checked at all. Three regressions would slip through: clearing the card fields after a refusal, disabling the submit button, or dropping the SMS session so the right code is refused too. The success test cannot catch any of them, and the refusal test stops too early.

The missing case is a test that uses smsRequested, submits a code certain to be wrong, sees the refusal dialog, dismisses it, then types backend.smsCode(BANK_PHONE) and submits again without refilling a field and without clicking cbtn_get_captcha a second time. It should end in exactly the state the success test checks. Clicking cbtn_get_captcha again would change the point of the test. It would show that a second SMS works, not that the first one survives a refusal, and it would hide the very regression I want to catch.

Writing that test inline would repeat the type, click, idle sequence twice more, plus both the success checks and the refusal checks. Copying blocks of assertions is how two tests that should agree drift apart. So I pull out small private helpers. The submit helper types a code into et_captcha, clicks btn_start_testing and idles the main looper. The assertVerified helper checks the success toast, that the screen is finishing and that creditCard holds the card's last four digits. The assertRefusedWithDialog helper checks that the latest dialog is showing with 短信验证码错误 among its texts, that the screen is not finishing and that creditCard is absent, and returns the dialog so the caller can dismiss it. The wrongSmsCode helper holds the ternary the wrong-code test already uses: "111111" if the backend's code for BANK_PHONE is "000000", otherwise "000000".

I considered a parameterised test or a separate test class for retries, but neither fits. The class already shares setup through a plain private helper, smsRequested, and more helpers of the same shape keep the file's style. The helpers that use backend or account are instance methods, and submit is static because it needs only the screen. I declare throws Exception on submit and wrongSmsCode, the way smsRequested does, since type and backend.smsCode are called from methods that already declare it. assertVerified and assertRefusedWithDialog call nothing that needs it.

The card number now appears in two meaningful places: the fill in smsRequested and the stored last four in assertVerified. I name both, CARD_NO as "6225880112345674" and CARD_LAST_FOUR as "5674". Then the link the success test's comment describes, only the last four digits kept, rests on one pair of constants instead of two literals in different methods. The fill of R.id.lrt_card_no uses CARD_NO. The comment in the success test stays true, since it still states the same number and the same stored value, and it now sits above the assertVerified call.

The existing tests keep every check they had. The success test becomes smsRequested, then submit with the bank phone's code, then assertVerified. That still checks 认证成功, isFinishing and creditCard equal to "5674". The wrong-code test becomes smsRequested, then submit with wrongSmsCode(), then assertRefusedWithDialog(screen).dismiss(). That still checks the showing dialog, its 短信验证码错误 text, that the screen is not finishing and that creditCard is absent, and still dismisses the dialog. Its comment about a refused code leaving no creditCard entry stays above the call that now makes that check. The empty-card-number test does not go through smsRequested or the SMS field, so I leave it alone.

Two examples with values. Suppose the backend's code for 13900000063 is "482913". Today the wrong-code test types "000000", gets the dialog and ends. In the new retry test, wrongSmsCode() also gives "000000" and the same dialog appears. After the dismiss, submit types "482913" into et_captcha over the earlier text. The expected result is the 认证成功 toast, a finishing screen and creditCard "5674". If the backend's code happens to be "000000", wrongSmsCode() gives "111111", so the first submit is still certain to be refused and the second still uses the real code.

There are some edge cases in the retry test. First, it must check the refusal before retrying. Otherwise a screen that accepted a wrong code would pass the test for the wrong reason. So it calls assertRefusedWithDialog before dismissing, which also checks that creditCard is absent after the first try. Second, after dismiss the test asserts dialog.isShowing() is false, so the toast and finishing checks that follow belong to the second submission and not to a dialog still in the way. Third, type presumably sets the field's text rather than appending to it, as the wrong-code test relies on a clean field today. If it appended, "000000482913" would be refused and the test would show that plainly, not pass by accident.

For the retry test I use the id number "11010519900307123x", the one the success test already verifies with. The wrong-code test uses "110105199003071234", and nothing there shows the backend would accept that number with a right code. Using the known-good id means a failure in the retry test points at the retry and not at the id.

I also update the class Javadoc. It now says a refused SMS code leaves the screen open with its fields, so the right code can be typed and submitted again without asking for a new SMS. That describes the new case next to the three existing promises. BANK_PHONE and its comment stay as they are, since the retry test still reads its code from that number.

What the new test pins down is the screen's behaviour across a refused submission: fields kept, button still live, SMS session still valid on the server side, and a final state the same as a first-try success. The helpers make sure that any later change to the success or refusal expectations, such as a different toast text, is made once and applies to every test that submits an SMS code.

@@ -38,6 +38,8 @@
 /**
  * The credit-card real-name check. The SMS code goes to the bank phone after the picture code;
  * the check passes with that code and closes the screen; a missing field is refused on the screen.
+ * A refused SMS code leaves the screen open with its fields, so the right code can be typed and
+ * submitted again without asking for a new SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerAuthActTest {
@@ -47,6 +49,10 @@
      * the SMS went to the bank phone, not the account's own phone.
      */
     private static final String BANK_PHONE = "13900000063";
+    /** The card number every SMS test fills in. */
+    private static final String CARD_NO = "6225880112345674";
+    /** Only the last four digits of CARD_NO are kept on the account. */
+    private static final String CARD_LAST_FOUR = "5674";
     private AccountBackend backend;
     private StandInState.Account account;
 
@@ -70,7 +76,7 @@
     private CardManagerAuthAct smsRequested(String idCardNo) throws Exception {
         CardManagerAuthAct screen = Robolectric.buildActivity(CardManagerAuthAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        fill(screen, R.id.lrt_card_no, "6225880112345674");
+        fill(screen, R.id.lrt_card_no, CARD_NO);
         fill(screen, R.id.lrt_name, "张三");
         fill(screen, R.id.lrt_id_card_no, idCardNo);
         fill(screen, R.id.lrt_phone, BANK_PHONE);
@@ -83,38 +89,73 @@
         return screen;
     }
 
+    /** Types smsCode into the SMS field, submits the check and lets the reply reach the screen. */
+    private static void submit(CardManagerAuthAct screen, String smsCode) throws Exception {
+        type(screen, R.id.et_captcha, smsCode);
+        screen.findViewById(R.id.btn_start_testing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code certain to be wrong for the bank phone: 111111 if the real code happens to be 000000,
+     * otherwise 000000.
+     */
+    private String wrongSmsCode() throws Exception {
+        return "000000".equals(backend.smsCode(BANK_PHONE)) ? "111111" : "000000";
+    }
+
+    /** The check passed: the success toast is shown, the screen finishes and the last four are kept. */
+    private void assertVerified(CardManagerAuthAct screen) {
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(CARD_LAST_FOUR, account.values.get("creditCard"));
+    }
+
+    /**
+     * The server refused the SMS code: its message is shown in a dialog, the screen stays open and
+     * the account has no creditCard entry. Returns the dialog so the caller can dismiss it.
+     */
+    private Dialog assertRefusedWithDialog(CardManagerAuthAct screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("短信验证码错误"));
+        assertFalse(screen.isFinishing());
+        assertFalse(account.values.containsKey("creditCard"));
+        return dialog;
+    }
+
     @Test
     public void cardIsVerifiedWithTheSmsCodeSentToTheBankPhone() throws Exception {
         CardManagerAuthAct screen = smsRequested("11010519900307123x");
-        type(screen, R.id.et_captcha, backend.smsCode(BANK_PHONE));
+        submit(screen, backend.smsCode(BANK_PHONE));
 
-        screen.findViewById(R.id.btn_start_testing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
         // Only the last four digits of the card number 6225880112345674 are kept, so the account
         // stores 5674.
-        assertEquals("5674", account.values.get("creditCard"));
+        assertVerified(screen);
     }
 
     @Test
     public void wrongSmsCodeIsRefusedByTheServerAndShown() throws Exception {
         CardManagerAuthAct screen = smsRequested("110105199003071234");
-        // Picks a code certain to be wrong: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        type(screen, R.id.et_captcha, "000000".equals(backend.smsCode(BANK_PHONE)) ? "111111" : "000000");
+        submit(screen, wrongSmsCode());
 
-        screen.findViewById(R.id.btn_start_testing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused code leaves the account without any creditCard entry.
+        assertRefusedWithDialog(screen).dismiss();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("短信验证码错误"));
-        assertFalse(screen.isFinishing());
-        // A refused code leaves the account without any creditCard entry.
-        assertFalse(account.values.containsKey("creditCard"));
+    @Test
+    public void rightSmsCodeIsAcceptedAfterAWrongOne() throws Exception {
+        CardManagerAuthAct screen = smsRequested("11010519900307123x");
+        submit(screen, wrongSmsCode());
+        Dialog dialog = assertRefusedWithDialog(screen);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The card fields and the SMS already sent are kept, so only the SMS field is retyped and
+        // no new SMS is asked for.
+        submit(screen, backend.smsCode(BANK_PHONE));
+
+        assertVerified(screen);
     }
 
     @Test
